LibraryResolver looks up a transport's jars and its lib roots under different host plugins. For a transport that implements InheritedLibraryContribution, the jar map uses the bundle the transport declares, but the lib-root lookup always uses the bundle that loaded the transport class. A caller that wants the roots that match the jars it just fetched cannot get them. Callers should be able to ask for lib roots resolved the same way as the jar lookup. Existing callers of the current lib-root method must keep getting exactly what they get today.

Today the class resolves the host plugin in two separate places. getUserLibRootToJarMapForTransport checks whether the transport is an InheritedLibraryContribution. If it is, the method strips the declared getLibraryBundleSymbolicName() and uses that. Otherwise it falls back to getHostPluginForTransport, which reads Bundle-SymbolicName from the bundle that loaded the transport class. getUserLibRootsForTransport skips that check and always calls getHostPluginForTransport. Its inline comment admits this: it uses the loading bundle "even for InheritedLibraryContribution transports".

So the two public entry points for a single transport can answer about two different plugins. Take a transport class loaded by a bundle whose header is "x.loader;singleton:=true", and which declares "y.lib" as its library bundle. The jar map is looked up under "y.lib". The lib roots are looked up under "x.loader". Code that wants to pair each root with its jars gets roots from one plugin and jars from another, and nothing in the class lets it line them up. For an ordinary transport that does not implement the interface, both lookups land on "x.loader" and there is no mismatch.

I do not want to change what the existing getUserLibRootsForTransport(Transport) returns. The comment says plainly that it always uses the loading bundle, so some caller probably depends on that. Switching it silently would change the host plugin looked up for every inherited-library transport that declares a bundle other than the one that loaded it. The publishing job calls only the database and transport jar-map methods, and both of those stay as they are. The safe shape is an option: a second getUserLibRootsForTransport overload that takes a boolean saying whether to honour the declared library bundle. The single-argument method delegates with false and keeps its behaviour exactly.

To keep the two lookups from drifting apart again, I pull the decision into one private helper, resolveHostPlugin(transport, useDeclaredLibraryBundle). When the flag is true and the transport is an InheritedLibraryContribution, it returns the stripped declared name. In every other case it returns getHostPluginForTransport(transport). getUserLibRootToJarMapForTransport then calls the helper with true. That is the same decision it makes today, expressed once. The lib-root overload passes its flag straight through, so when the flag is true the roots are found by the exact rule the jars use.

Another option would be an InheritedLibraryContribution-specific method, something like getUserLibRootsForDeclaredBundle. That would duplicate the instanceof check again and would make callers branch on the transport type themselves. Taking a flag on the existing name keeps one entry point. Any caller can pass true unconditionally, because for non-inherited transports the flag has no effect. Exposing the resolved host plugin string publicly would also work, but it would push the HostPluginMap calls out to callers. It would also leak a detail this class exists to hide.

Edge cases. stripUnwanted keeps its contract. It cuts at the first semicolon only when the index is greater than zero, so a name with no semicolon or one starting with a semicolon passes through unchanged. The declared name goes through it just as it does now. getHostPluginForTransport still assumes the class came from an OSGi bundle. With the flag true and an inherited transport it is no longer reached, but its behaviour is otherwise unchanged. If getLibraryBundleSymbolicName() returns something odd, the lib-root path now inherits whatever the jar path already does with it, which is the point of the option.

The comments need mending. The comment inside getUserLibRootToJarMapForTransport stays true, since it still resolves through the declared plugin, so I keep it above the delegating return. The comment inside getUserLibRootsForTransport moves into its javadoc and points at the new overload. I also add a short paragraph to the class javadoc. It says jar lookups always honour the declaration, and lib-root lookups honour it only when asked to. That way the asymmetry is documented where the class explains its job, instead of surprising the next reader.

Worked examples under the new lines. Take the transport loaded from "x.loader;singleton:=true" that declares "y.lib;singleton:=true". getUserLibRootToJarMapForTransport asks HostPluginMap for "y.lib", the same as before. getUserLibRootsForTransport(t) asks for "x.loader", the same as before. getUserLibRootsForTransport(t, false) also asks for "x.loader". getUserLibRootsForTransport(t, true) asks for "y.lib", which is the only new answer. Now take a plain transport loaded from "x.loader" that does not implement the interface. Every one of these calls asks for "x.loader" whatever the flag.

A test should pin down both halves of this. First, for an inherited-library transport, the flag-true overload passes the same host plugin to getUserLibRootsForHostPlugin that the jar map passes to getUserLibRootToLibMgrJarsMap. Second, the single-argument method and the flag-false overload keep using the loading bundle's stripped symbolic name. A third case should cover a non-inherited transport and check that the flag makes no difference. A fourth should cover a declared name carrying a directive, such as "y.lib;singleton:=true", and check that it reaches HostPluginMap stripped to "y.lib".

Nothing else in the class needs to move. getUserLibRootToJarMapForDatabases is untouched and still asks for "com.talnoro.a3" and "JDBC". getHostPluginForTransport and stripUnwanted keep their signatures and bodies. The only new public surface is the two-argument lib-root overload, which callers can adopt one at a time.

@@ -20,6 +20,10 @@
  * <li>to their library root, and</li>
  * <li>all the classes which are contained under that library root (based on a mapping of library place holders to a list of files/directories)</li>
  * </ol>
+ * <p>
+ * Transports implementing {@link InheritedLibraryContribution} may declare the bundle their libraries belong to. Jar
+ * lookups always honour that declaration; lib root lookups honour it only when asked to, so existing callers keep
+ * their results.
  *
  */
 public class LibraryResolver {
@@ -35,13 +39,7 @@
         // For InheritedLibraryContribution transports the host plugin comes from the bundle name
         // the transport reports, not from the bundle that loaded its class, so jars are looked up
         // under that declared plugin.
-        final String hostPlugin;
-        if(transport instanceof InheritedLibraryContribution) {
-            hostPlugin = stripUnwanted(((InheritedLibraryContribution)transport).getLibraryBundleSymbolicName());
-        } else {
-            hostPlugin = getHostPluginForTransport(transport);
-        }
-        return HostPluginMap.getInstance().getUserLibRootToLibMgrJarsMap(hostPlugin);
+        return HostPluginMap.getInstance().getUserLibRootToLibMgrJarsMap(resolveHostPlugin(transport, true));
     }
 
     /**
@@ -55,6 +53,10 @@
 
     /**
      * Returns all the general lib roots for a given transport.
+     * <p>
+     * This always uses the bundle that loaded the transport class, even for {@link InheritedLibraryContribution}
+     * transports. Use {@link #getUserLibRootsForTransport(Transport, boolean)} to look the roots up under the declared
+     * library bundle instead.
      *
      * @param transport
      *            the given Transport
@@ -62,9 +64,34 @@
      * @return the Set of generic library place holders for that transport's jars. Never <code>null</code>.
      */
     public static Set<String> getUserLibRootsForTransport(Transport transport) {
-        // This always uses the bundle that loaded the transport class, even for
-        // InheritedLibraryContribution transports.
-        return HostPluginMap.getInstance().getUserLibRootsForHostPlugin(getHostPluginForTransport(transport));
+        return getUserLibRootsForTransport(transport, false);
+    }
+
+    /**
+     * Returns all the general lib roots for a given transport, optionally resolving the host plugin the same way
+     * {@link #getUserLibRootToJarMapForTransport(Transport)} does.
+     *
+     * @param transport
+     *            the given Transport
+     * @param useDeclaredLibraryBundle
+     *            if <code>true</code> and the transport is an {@link InheritedLibraryContribution}, the roots are looked
+     *            up under the bundle it declares; otherwise under the bundle that loaded the transport class
+     *
+     * @return the Set of generic library place holders for that transport's jars. Never <code>null</code>.
+     */
+    public static Set<String> getUserLibRootsForTransport(Transport transport, boolean useDeclaredLibraryBundle) {
+        return HostPluginMap.getInstance().getUserLibRootsForHostPlugin(resolveHostPlugin(transport, useDeclaredLibraryBundle));
+    }
+
+    /**
+     * Picks the host plugin under which a transport's libraries are registered: the declared library bundle of an
+     * {@link InheritedLibraryContribution} when asked to honour it, otherwise the bundle that loaded the transport class.
+     */
+    private static String resolveHostPlugin(Transport transport, boolean useDeclaredLibraryBundle) {
+        if (useDeclaredLibraryBundle && transport instanceof InheritedLibraryContribution) {
+            return stripUnwanted(((InheritedLibraryContribution) transport).getLibraryBundleSymbolicName());
+        }
+        return getHostPluginForTransport(transport);
     }
 
     private static String getHostPluginForTransport(Transport transport) {
